The move message can be composed into text that breaks its own fixed-width format. A time above four digits, a negative number, or a field number above two digits is written as it comes, and every later field shifts. When the capture list holds a field twice, the count still reflects the list's length while only one pair is written. The captured pairs also come out in hash order instead of the order the caller gave. Composing should reject values that cannot be represented, keep the count equal to the pairs actually sent, and keep the caller's capture order.

The composing constructor of MoveMessage builds the text with String.format using %04d for the time and %02d for the from field, the to field and the count. Each captured field is then appended after a manual zero-pad that only adds a '0' when the value is below 10. None of these inputs is checked. The format widths are minimums, not maximums, so anything that does not fit simply makes the text longer or inserts a minus sign.

Two examples show the damage. A time of 12345 with no captures gives "M12345321900": twelve characters. The pattern ^M\d{10}(\d\d)*$ only accepts an odd total length, so the receiver rejects the message. A captured field of -5 passes the "less than 10" test, so the builder writes "0" and then "-5", giving "0-5". That is not even all digits. In both cases the sender gets no sign that anything went wrong, and the fault only shows up at the other end of the connection.

The count has its own fault. numberCaptured is taken from capturedPieces.size() on the incoming list, before the values are copied into the set that removes duplicates. With time 12, from 32, to 19 and the list [23, 23], the set holds only 23. The text becomes "M001232190223": a count of 02 followed by one pair. When that text is parsed, getNumberCaptured returns 2 while getCapturedPieces holds one element, so the message disagrees with itself. The class header already promises that the constructor deduplicates, so I keep the deduplication and make the count follow the deduplicated set instead of the raw list.

The order of the pairs is the third weakness. The set is a HashSet created with capacity 5, which gives an eight-bucket table. For the list [28, 19], 28 lands in bucket 4 and 19 in bucket 3, so the text carries "1928", the reverse of what the caller passed. The existing comment even warns that the pairs follow the set's order and not the list's. Hash order for Integer keys is stable but arbitrary. It makes the text hard to predict in tests, and it throws away the order in which the move generator reported the captures.

I switch both constructors to LinkedHashSet. The field and the getter stay typed as Set<Integer>, so the board code that reads getCapturedPieces, getFromField and getToField keeps compiling and still gets a set with the same members. With insertion order, the list [28, 19] now gives "2819". On the receiving side, parse adds pairs in the order they appear in the text, so a parsed message reports its captures in transmission order. One thing a caller can observe is that the order of pairs in the composed text now follows the list rather than the hash buckets. The receiving side reads them into a set and does not care about their order.

For the range checks, I use the limits the format itself imposes rather than board-specific ones. Four digits allow a time from 0 to 9999. Two digits allow field numbers and a capture count from 0 to 99. I considered restricting fields to 1 through 50, as on an international board. But this message class does not know which board is in play, and putting a board rule here would duplicate a check that probably belongs to the game style. The question this class can answer is whether a value fits the text, so that is what it enforces. I keep the limits as named constants next to the pattern they mirror, with a comment tying each one to its digit count.

The checks throw IllegalArgumentException from the standard library. The constructor receives plain ints from the sender's own game state, so a value that does not fit is a programming error on the sending side, not a malformed message from the network. The protocol-level InvalidMessageException belongs to parsing received text and stays with parse. One small private static helper takes a name, a value and a maximum and throws with a message that names the offending part. That keeps the constructor readable across its five checks.

A null element in the list today causes a NullPointerException when it is unboxed in the "less than 10" comparison. That exception says nothing useful. Since I now walk the list while copying it into the set, I reject a null captured field explicitly with an IllegalArgumentException that says what is wrong. Copying with a for-each loop also lets me range-check each captured field before it enters the set. A bad value is then caught before any state is kept.

The count is now checked after deduplication. With distinct fields from 0 to 99 there could in theory be 100 of them, which would give a three-digit count, so the count gets its own check against 99. In practice a move captures far fewer pieces. But it costs one line, and it keeps the promise that the text always matches the pattern.

The manual zero-pad is replaced with String.format("%02d") for each pair. With the range checks in place, every captured value is between 0 and 99, so this yields exactly two digits, just as the old branch did for valid values. It also uses the same mechanism as the fixed fields. The Iterator loop becomes a for-each loop, which leaves the Iterator and HashSet imports unused, so they go and LinkedHashSet comes in.

I leave the text-parsing constructor and parse almost as they are. The constructor still creates the set before parse runs and still marks the count as unread with -1. The only difference is the set's type. parse still reads pairs only when the count is positive, and still reads every pair up to the end of the text. Tightening parse to reject a count that disagrees with the number of pairs would be worthwhile. But it changes what received messages are accepted, which is a protocol decision, and it would need knowledge of how InvalidMessageException is built, so it is out of scope here. I only extend the comment in parse to note that pairs go into the set in the order they are read.

Several comments become false and need mending. The class header says the captured fields are deduplicated "into a set", and now that set also keeps first-seen order. The field comment says each captured field appears "in no fixed order". The constructor comment about following the set's order rather than the list's is now wrong and goes. The worked example "M001232190123" for time 12, from 32, to 19 with 23 captured stays correct, because none of those values changes under the new code. The getter gains a short note on ordering.

A test should pin down the following. The single-capture example still composes to "M001232190123". The list [23, 23] gives count 01 and the text "M001232190123", not "M001232190223". The list [28, 19] yields the pairs "2819", and a parsed message returns them in that order. A time of 10000, a from or to field of 100 or -1, a captured field of -5 or 100, and a null captured element each raise IllegalArgumentException. The boundary values 0 and 9999 for the time and 0 and 99 for the fields are still accepted and padded to full width, so that "M9999990000" comes out of time 9999, from 99, to 0 with no captures.

@@ -1,13 +1,14 @@
 /*
  * Reports one move under the code M: a four-digit time, two-digit from and to fields, a two-digit
  * capture count, then one two-digit field number per captured piece. The list constructor
- * deduplicates the captured fields into a set and composes the text. For received text, parse
- * fills the numeric fields and adds each captured pair to the set.
+ * rejects values that do not fit their fixed-width parts, deduplicates the captured fields into a
+ * set that keeps their first-seen order, and composes the text with a count equal to the pairs
+ * written. For received text, parse fills the numeric fields and adds each captured pair to the
+ * set in the order it is read.
  */
 package net.welleria.damexchange.messages;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,13 +23,21 @@
      * number of digit pairs may follow.
      */
     private static final Pattern msgPattern = Pattern.compile("^M\\d{10}(\\d\\d)*$");
+    /**
+     * Largest values the fixed-width parts can hold: four digits for the time, two for each field
+     * number and two for the capture count. Negative values never fit.
+     */
+    private static final int MAX_TIME = 9999;
+    private static final int MAX_FIELD = 99;
+    private static final int MAX_CAPTURED = 99;
 
     private int time;
     private int fromField;
     private int toField;
     private int numberCaptured;
     /**
-     * Held as a set, so each captured field appears once and in no fixed order.
+     * Held as an insertion-ordered set, so each captured field appears once, in the order it was
+     * first given or received.
      */
     private Set<Integer> capturedPieces;
 
@@ -38,38 +47,63 @@
         numberCaptured = -1;
         // parse adds into this set, so it must exist before parse runs; -1 marks the count as
         // unread.
-        capturedPieces = new HashSet<Integer>(5);
+        capturedPieces = new LinkedHashSet<Integer>(5);
     }
 
 
+    /**
+     * Composes a move message. Captured fields are deduplicated and written in the order of their
+     * first appearance in the list; the count written is the number of distinct fields.
+     *
+     * @throws IllegalArgumentException if the time, a field number or the capture count is negative
+     *             or too wide for its fixed-width part, or if a captured field is null.
+     */
     public MoveMessage(int time, int fromField, int toField, List<Integer> capturedPieces)
     {
         super();
+        checkRange("time", time, MAX_TIME);
+        checkRange("from field", fromField, MAX_FIELD);
+        checkRange("to field", toField, MAX_FIELD);
         this.time = time;
         this.fromField = fromField;
         this.toField = toField;
-        numberCaptured = capturedPieces.size();
+
+        this.capturedPieces = new LinkedHashSet<Integer>(5);
+        for (Integer capturedPiece : capturedPieces)
+        {
+            if (capturedPiece == null)
+            {
+                throw new IllegalArgumentException("captured field must not be null");
+            }
+            checkRange("captured field", capturedPiece, MAX_FIELD);
+            this.capturedPieces.add(capturedPiece);
+        }
+        // Counted after deduplication, so the count always equals the number of pairs written.
+        numberCaptured = this.capturedPieces.size();
+        checkRange("capture count", numberCaptured, MAX_CAPTURED);
+
         StringBuilder builder = new StringBuilder(numberCaptured * 2);
-
-        this.capturedPieces = new HashSet<Integer>(5);
-
-        this.capturedPieces.addAll(capturedPieces);
-        // The pairs follow the set's iteration order, not the order of the given list.
-        Iterator<Integer> iter = this.capturedPieces.iterator();
-        while (iter.hasNext())
+        for (Integer capturedPiece : this.capturedPieces)
         {
-            Integer capturedPiece = iter.next();
             // Pads to two digits, so field 5 becomes "05".
-            if (capturedPiece < 10)
-            {
-                builder.append('0');
-            }
-            builder.append(capturedPiece);
+            builder.append(String.format("%02d", capturedPiece));
         }
 
         // Time 12, from 32, to 19 with field 23 captured gives "M001232190123".
         setStringValue(String.format("%c%04d%02d%02d%02d%s", CODE, time, fromField, toField, numberCaptured,
                                      builder.toString()));
+    }
+
+    /**
+     * Rejects a value that is negative or larger than its fixed-width part allows, since the
+     * format would then write a minus sign or extra digits and shift every later part.
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " must lie between 0 and " + max);
+        }
     }
 
     // ****************************************************************************************************************
@@ -88,7 +122,8 @@
         {
             for (int i = 11; i < msg.length(); i += 2)
             {
-                // Each two-character slice is one field number, so "0523" adds 5 and 23.
+                // Each two-character slice is one field number, so "0523" adds 5 and then 23, and
+                // the set keeps them in that order.
                 capturedPieces.add(Integer.parseInt(msg.substring(i, i+2)));
             }
         }
@@ -132,6 +167,10 @@
     }
 
 
+    /**
+     * @return the distinct captured fields, in the order they were given to the constructor or read
+     *         from the received text.
+     */
     public Set<Integer> getCapturedPieces()
     {
         return capturedPieces;
